In the popup menu, the four navigation entries (marriage, dashboard, e-stamps and e-stamp details) each repeat the same four steps: highlight, recolour the text, open the screen and close this one. Any change to how an entry behaves must be made four times. Entries should share one definition, and behaviour must not change.

Inside setPopUpWindow, the click listeners for txt_menu_hmr, txt_menu_dashboard, txt_menu_estamps and txt_menu_estampsDetails have identical bodies. Each sets its own background to R.color.primary6 and its text to R.color.color_white, starts an Intent for one target activity and calls finish(). Only the view and the target class differ. With sixteen nearly identical lines, an entry can easily drift out of step. For example, a new colour or an extra intent flag could reach three entries and miss the fourth.

I will pull the shared steps into one private method in the activity that takes the tapped TextView and the target Class<?>. Each listener body then becomes a single call. I am keeping the anonymous View.OnClickListener instances rather than having the helper register the listener itself. That keeps the change small, and the wiring stays where setPopUpWindow already does the rest of the popup setup. It also leaves the logout, close and home listeners alone, since they do different things. The Close entry only dismisses, logout recolours the text and raises an alert, and Home starts MainActivity without highlighting. Folding those in would need flags and would obscure the code rather than simplify it.

Order matters and has to be kept. The highlight comes first, then startActivity, then finish(), as today. The views are already final locals, so the anonymous classes can pass them. The helper is called from inside the inner listener, but it is an instance method of the activity, so getResources(), getApplicationContext() and finish() keep referring to this activity. The comment above the listeners still describes what each entry does, so it stays true. No imports change, because Intent and TextView are already imported.

Here is an example. Today, tapping the e-stamps entry gives txt_menu_estamps the primary6 background and white text, starts NewDashboard_OnlineeChallanPayment and finishes this screen. With the shared method the same tap produces exactly that sequence, and the dashboard entry still leads to Dashboard. A test should check that each of the four entries starts its own target activity and that this activity is finishing afterwards.

@@ -133,6 +133,14 @@
         txt_year.setText(year);
     }
 
+    // Highlights the tapped menu entry, opens its screen and finishes this activity.
+    private void openFromMenu(TextView item, Class<?> target) {
+        item.setBackgroundColor(getResources().getColor(R.color.primary6));
+        item.setTextColor(getResources().getColor(R.color.color_white));
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
+
     /**
      * Every listener reads the mypopupWindow field only when clicked, so assigning it at the end
      * of this method is enough.
@@ -175,38 +183,26 @@
         txt_menu_hmr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_menu_hmr.setBackgroundColor(getResources().getColor(R.color.primary6));
-                txt_menu_hmr.setTextColor(getResources().getColor(R.color.color_white));
-                startActivity(new Intent(getApplicationContext(), HinduMarriage.class));
-                finish();
+                openFromMenu(txt_menu_hmr, HinduMarriage.class);
             }
         });
 
         txt_menu_dashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_menu_dashboard.setBackgroundColor(getResources().getColor(R.color.primary6));
-                txt_menu_dashboard.setTextColor(getResources().getColor(R.color.color_white));
-                startActivity(new Intent(getApplicationContext(), Dashboard.class));
-                finish();
+                openFromMenu(txt_menu_dashboard, Dashboard.class);
             }
         });
         txt_menu_estamps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_menu_estamps.setBackgroundColor(getResources().getColor(R.color.primary6));
-                txt_menu_estamps.setTextColor(getResources().getColor(R.color.color_white));
-                startActivity(new Intent(getApplicationContext(), NewDashboard_OnlineeChallanPayment.class));
-                finish();
+                openFromMenu(txt_menu_estamps, NewDashboard_OnlineeChallanPayment.class);
             }
         });
         txt_menu_estampsDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_menu_estampsDetails.setBackgroundColor(getResources().getColor(R.color.primary6));
-                txt_menu_estampsDetails.setTextColor(getResources().getColor(R.color.color_white));
-                startActivity(new Intent(getApplicationContext(), eChallanStatus.class));
-                finish();
+                openFromMenu(txt_menu_estampsDetails, eChallanStatus.class);
             }
         });
         // The final true makes the popup focusable, so it takes key input while it is shown.
